When an `ActionRow` is invoked with a wrong or null argument, or its content does not fit the form its kind calls, the failure says nothing about which kind was running. A null composer can even get past the first check and fail later, at a point that depends on the changed value. Make these failures report the kind and what was expected or how content was called, and have bad arguments fail before anything is composed. Exception types should stay as they are, and valid calls must behave exactly as today.

All three branches of `invoke` open the same way. They cast `arg` to `t0.o_2`, then unbox `arg2` through `Number` and test its low two bits before asking `composer.B()`. Both parameters are plain `Object`, so the compiler gives no help when something else arrives. Whatever goes wrong surfaces as a bare cast failure or null dereference, and neither mentions `this.kind`, which is the one fact that tells a reader which container was being built.

Null is worse than a wrong class. A null `arg` passes the cast without complaint. If `arg2` is 2, the masked value equals 2, `composer.B()` is evaluated, and the null pointer shows up right there. If `arg2` is 3, the comparison is false, the short circuit skips `composer.B()`, and the null travels into the body. The same mistake therefore fails in different places depending on an unrelated number, and in the kind 1 branch it probably surfaces only inside other code.

The second gap is the content call. The field comment says that kind 0 calls content with two arguments and the default branch with three, so the integer given at construction silently picks the form. If somebody pairs a three-argument lambda with kind 0, `content.invoke(composer, arg2Val)` is where it breaks. I expect that to be a `ClassCastException` from within the call, though how `B0.c_2` reacts to the wrong form still has to be checked. Nothing in such an exception would point back to the kind.

For the arguments I want one check ahead of the switch instead of three copies inside it. The composer and the changed value are read identically whatever the kind is, so `composerFrom(arg)` and `changedFrom(arg2)` can run first and the branches then use `composer` and `changedBits`. The alternative is to wrap each branch's cast separately, but that triples the same code and leaves room for the messages to drift apart. Checking first also means a bad call is rejected before any composer method runs.

Exception types are worth keeping. `IllegalArgumentException` would read well, but anything that already distinguishes a `ClassCastException` from a `NullPointerException` would see a different failure for the same mistake. So a wrong class still gives a `ClassCastException` and null still gives a `NullPointerException`, only now with a sentence in them. One ordering detail shifts: with a null composer and a non-number second argument together, today the `Number` cast fails first, while afterwards the composer is reported first. Both arguments are wrong in that case, so I accept it.

Take kind 0 invoked with the string "x" and 0. Today the cast to `t0.o_2` throws a `ClassCastException` that can only speak of the classes involved. With the new check the message is "ActionRow kind 0 expects a composer as its first argument, got java.lang.String". Take kind 5 with a proper composer and a null second argument. Today `intValue()` is called on null. Afterwards the `NullPointerException` reads "ActionRow kind 5 expects a number as its second argument, got null", which also tells the reader that the default branch was the one selected.

Around the two content calls I catch only `ClassCastException` and rethrow the same type with the kind and the argument count in front, keeping the first exception as its cause. Catching `RuntimeException` would be too greedy: content can fail for countless reasons of its own, and those have nothing to do with the form chosen here. A cast failure is the single kind of error that a mismatch probably produces, so it is the only one I touch.

That catch can still pick up a cast failure from deeper inside perfectly well-formed content. For that reason the message must not claim that the wrong form was used. It states two facts: how many arguments this kind passes, and that a cast failed during the call. The cause's own message follows, and its stack trace stays attached, so a deeper bug remains traceable. If one row sits inside another's content and the failure passes through both, each adds its own prefix, outermost first, which reads as a path down to the fault.

Checking the form when the object is constructed would be earlier still, but it would need a way to ask a `B0.c_2` how many arguments it takes, and I have no such call to rely on. Rejecting unfamiliar kinds is also tempting and wrong: the switch has a `default` branch that builds a real container, so any number other than 0 and 1 is legitimate input. Kind 1 gets the argument checks but no catch, because it hands content to `B1_2.a` and does not decide the form itself.

Valid calls must not notice any of this. With a real composer and 6, `6 & 3` is 2, so `composer.B()` still decides whether to skip. With 3 the mask gives 3 and the body runs. The argument values passed to content stay the same, and `composer.p(true)` still follows only a content call that returned. When content throws, that closing call is not reached today and will not be reached afterwards, so I am not adding any recovery of the composition.

The comment on the `content` field describes the two forms, and it is the natural place to record that a cast failing in the call comes back with the kind and the count. The explanation of the low two bits stays where it is, since it still describes the test just beneath it.

Tests should pin the message and the exception type for a non-composer first argument, for a null one with changed values 2 and 3 (which must now fail identically), and for a null and a non-number second argument. For content, one case in kind 0 and one in the default branch should throw a `ClassCastException` from the lambda and assert the counts 2 and 3, the kind, and that the cause is the very exception thrown. A last case should throw an `IllegalStateException` from content and confirm that it comes out untouched.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Called with two arguments in kind 0 and three in the default branch, so the kind given to
-     * the constructor decides which form is used.
+     * the constructor decides which form is used. A ClassCastException thrown during that call is
+     * rethrown with the kind and the number of arguments in its message.
      */
     public final B0.c_2 content;
 
@@ -33,13 +34,15 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         Unit result = Unit.INSTANCE;
-        t0.o_2 composer;
+        // Both arguments are checked before the switch, so a bad call fails the same way in every
+        // kind and before the composer is touched.
+        t0.o_2 composer = composerFrom(arg);
+        int changedBits = changedFrom(arg2);
         switch (this.kind) {
             case 0:
-                composer = (t0.o_2) arg;
                 // Only the low two bits of the changed value count. Values of 2 or 6 let
                 // composer.B() decide to skip, while 0 or 3 always run the body.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
+                if ((changedBits & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
                     F0.n_2 mod = F0.n_2.K;
@@ -73,14 +76,17 @@
                     // Content always receives 0, whatever changed value came in, so this caller
                     // passes no change bits on to it.
                     Integer arg2Val = 0;
-                    content.invoke(composer, arg2Val);
+                    try {
+                        content.invoke(composer, arg2Val);
+                    } catch (ClassCastException e) {
+                        throw contentFailure(e, 2);
+                    }
                     composer.p(true);
                 }
 
                 return result;
             case 1:
-                composer = (t0.o_2) arg;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
+                if ((changedBits & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
                     // PaddingKt.m gets 6, 0.0 and 2. Content is handed to B1_2.a without being
@@ -90,8 +96,7 @@
                 }
                 return result;
             default:
-                composer = (t0.o_2) arg;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
+                if ((changedBits & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
                     F0.q_2 padded4 = PaddingKt.k(F0.n_2.K, 16);
@@ -122,10 +127,52 @@
                     // Content always receives 6 as its changed value together with the fixed scope
                     // a0.w_2.a, whatever this invoke received.
                     Integer changed = 6;
-                    content.invoke(scope, composer, changed);
+                    try {
+                        content.invoke(scope, composer, changed);
+                    } catch (ClassCastException e) {
+                        throw contentFailure(e, 3);
+                    }
                     composer.p(true);
                 }
                 return result;
         }
     }
+
+    private t0.o_2 composerFrom(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(argumentMessage("first", "a composer", null));
+        }
+        if (!(arg instanceof t0.o_2)) {
+            throw new ClassCastException(argumentMessage("first", "a composer", arg));
+        }
+        return (t0.o_2) arg;
+    }
+
+    private int changedFrom(Object arg2) {
+        if (arg2 == null) {
+            throw new NullPointerException(argumentMessage("second", "a number", null));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new ClassCastException(argumentMessage("second", "a number", arg2));
+        }
+        return ((Number) arg2).intValue();
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ActionRow kind " + this.kind + " expects " + expected + " as its " + position
+                + " argument, got " + found;
+    }
+
+    /**
+     * The cast may also have failed deeper inside content, so the message only states how content
+     * was called and keeps the first exception as the cause.
+     */
+    private ClassCastException contentFailure(ClassCastException cause, int argCount) {
+        ClassCastException failure = new ClassCastException("ActionRow kind " + this.kind
+                + " calls its content with " + argCount
+                + " arguments and a cast failed in that call: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
